When a summary row fails to bind, the exception often doesn't say which child is at fault. A child of the wrong view type gives a ClassCastException that mentions only classes. A row whose root isn't a LinearLayout fails on the root before its texts are checked, hiding a missing one. An id without a resource name makes the report itself fail with a different exception. Both ways of binding should identify the offending child in each case, using the hex id when there is no name, and should report missing children ahead of a wrong root. Successful binds and existing messages for named missing children must not change.

Both bind and bindAlternate walk seven ids in a nested chain, setting id before each lookup so that the throw at the bottom can say which one came back null. That works for exactly one kind of failure: the child is absent, the root has the right type and the resource table knows the id. Outside that case the exception that escapes is not the one the class comment promises, or it leaves out the one fact a reader needs.

The first gap is the cast on each lookup. The result of StringUtils.findChildViewById is cast on the spot, so a child that exists under the right id but has another type throws straight out of that line. The platform's ClassCastException names the two classes and nothing else. Five of the seven children are AppCompatTextView, so the class alone doesn't tell me which of the five is wrong. This is an easy mistake to make: a plain TextView tag inflated without the AppCompat inflater factory yields android.widget.TextView, which is not an AppCompatTextView.

The second gap is where the root is cast. In both methods that happens after the two layouts are found and before any later text lookup. A row with a different root therefore stops there, even if a text further down is also missing. The class comment says a missing child throws a NullPointerException naming its resource, and here it doesn't.

The third gap is in the throw itself. getResourceName raises Resources.NotFoundException when the id isn't in the resource table. The ids are numeric literals, so a table in which they have moved is precisely the situation where lookups return null and the report matters most. In that situation the intended NullPointerException is never constructed, because building its message fails first.

For the casts I want one private generic lookup that takes the expected class, does the same StringUtils call, and checks the type itself. If the child is null it returns null, so the surrounding chain carries on as it does now and the bottom throw still handles absence. If the child is there but isn't an instance of the class, it throws a ClassCastException whose message carries the resource name, the actual class and the expected one. I keep the exception type because a wrong type is already reported that way, and anything catching it should go on working.

The alternative the code suggests is to wrap each chain in a try block, catch the ClassCastException and use the current value of id in a new message. That is shorter, but it would also catch the root cast and blame whichever child id was set last, and it could pick up a cast failure from inside the lookup call. Checking at the point of the lookup ties the message to the right child. I also considered flattening the chains, since a throwing lookup would make the nesting unnecessary. That would rewrite both methods for no difference in outcome, so the nesting stays.

The root cast moves inside the innermost condition, just before the constructor call. By then all seven children are known to be present and correctly typed, so the only remaining complaint can be the root. A row with a complete set of children and the wrong root still gets a plain ClassCastException, only later. I leave that message alone because the root has no id among the seven, and the class named in it already points at the right view.

For the unnamed id I put the name lookup in a small helper that catches Resources.NotFoundException and returns the id in hex. Hex is the form in which resource ids are usually written in build output, so it is easier to match than the decimal literal. Both bottom throws and the wrong-type message go through this helper; otherwise the new ClassCastException would have the very weakness I am removing from the old report. It needs an import for Resources.

Take a row with a RelativeLayout root that holds 2131362241, 2131362326 and 2131362331 but not 2131362434, passed to bind. Today the two layouts are found, the root cast runs, and a ClassCastException about RelativeLayout comes out with no hint of the missing text. With the cast deferred, the lookup of 2131362434 returns null with id set to that value, and the result is a NullPointerException starting with "Missing required view with ID: " and ending in that resource's name. If the table has no name for it, the message ends in 0x7f0a0282, where today even a LinearLayout root would give NotFoundException.

Now take a LinearLayout row where 2131363227 belongs to a plain TextView and everything else is right. Today the last cast in bind fails and mentions only TextView and AppCompatTextView. Afterwards the exception has the same type, but its message names the resource behind 2131363227 along with both classes. If that child were absent instead, the lookup would return null and the message would be the one produced today, since the prefix is the same and the name still comes from getResourceName.

The order among children is unaffected: the first one in the chain that is absent or of the wrong type decides the exception, as now. Subclasses of the expected types still pass, because isInstance accepts what a cast accepts. SectionAdapter binds rows through both methods and reads rootLayout, bodyLayout and footerText from the result; a row that binds today reaches the same constructor with the same arguments, so those reads are unaffected. The class comment and the comment beside the root cast do need rewording, because they describe the old behaviour.

Tests should run each case against both methods, as the chains are separate. They should pin the exception type and the presence of the child's name for a wrong-typed text, the NullPointerException for a missing text under a wrong root, the ClassCastException for a wrong root with all children present, and the hex form for an id the resources can't name. A complete row should still bind, with the root and each child in the field it occupies now.

@@ -3,10 +3,13 @@
  * copies into the mutable names SectionAdapter reads. bind and bindAlternate each walk seven
  * required child ids and differ both in their ids and in the constructor they call. Each calls the
  * constructor whose parameter order matches its lookup order. A missing child throws a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource, and a child of the wrong type throws a
+ * ClassCastException naming it the same way. An id without a resource name is given in hex. The
+ * root's own type is checked last, once every child is found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,29 +87,29 @@
     // if the first text and both layouts are found but the next text isn't, it names that text's
     // id.
     int id = 2131362241;
-    AppCompatTextView appCompatTextView = (AppCompatTextView) StringUtils.findChildViewById(2131362241, view);
+    AppCompatTextView appCompatTextView = findChild(AppCompatTextView.class, 2131362241, view);
     if (appCompatTextView != null) {
       id = 2131362326;
-      RelativeLayout relativeLayout = (RelativeLayout) StringUtils.findChildViewById(2131362326, view);
+      RelativeLayout relativeLayout = findChild(RelativeLayout.class, 2131362326, view);
       if (relativeLayout != null) {
         id = 2131362331;
-        RelativeLayout relativeLayout2 = (RelativeLayout) StringUtils.findChildViewById(2131362331, view);
+        RelativeLayout relativeLayout2 = findChild(RelativeLayout.class, 2131362331, view);
         if (relativeLayout2 != null) {
-          // The root is cast after both layouts are found, so a root that isn't a LinearLayout
-          // throws ClassCastException here, before the later text ids are checked.
-          LinearLayout linearLayout = (LinearLayout) view;
           id = 2131362434;
-          AppCompatTextView appCompatTextView2 = (AppCompatTextView) StringUtils.findChildViewById(2131362434, view);
+          AppCompatTextView appCompatTextView2 = findChild(AppCompatTextView.class, 2131362434, view);
           if (appCompatTextView2 != null) {
             id = 2131363080;
-            AppCompatTextView appCompatTextView3 = (AppCompatTextView) StringUtils.findChildViewById(2131363080, view);
+            AppCompatTextView appCompatTextView3 = findChild(AppCompatTextView.class, 2131363080, view);
             if (appCompatTextView3 != null) {
               id = 2131363223;
-              AppCompatTextView appCompatTextView4 = (AppCompatTextView) StringUtils.findChildViewById(2131363223, view);
+              AppCompatTextView appCompatTextView4 = findChild(AppCompatTextView.class, 2131363223, view);
               if (appCompatTextView4 != null) {
                 id = 2131363227;
-                AppCompatTextView appCompatTextView5 = (AppCompatTextView) StringUtils.findChildViewById(2131363227, view);
+                AppCompatTextView appCompatTextView5 = findChild(AppCompatTextView.class, 2131363227, view);
                 if (appCompatTextView5 != null) {
+                  // The root is cast only once every child is found, so a missing child is
+                  // reported ahead of a root that isn't a LinearLayout.
+                  LinearLayout linearLayout = (LinearLayout) view;
                   // firstText is the text found before the layouts, and the other texts follow in
                   // lookup order.
                   return new SummaryBinding(linearLayout, appCompatTextView, relativeLayout, relativeLayout2, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5);
@@ -117,7 +120,7 @@
         }
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(id, view)));
   }
 
   public static SummaryBinding bindAlternate(View view) {
@@ -125,27 +128,28 @@
     // same children either way. All five text ids differ from bind's, so titleText through
     // footerText point at other children when this builder is used.
     int id = 2131362326;
-    RelativeLayout relativeLayout = (RelativeLayout) StringUtils.findChildViewById(2131362326, view);
+    RelativeLayout relativeLayout = findChild(RelativeLayout.class, 2131362326, view);
     if (relativeLayout != null) {
       id = 2131362331;
-      RelativeLayout relativeLayout2 = (RelativeLayout) StringUtils.findChildViewById(2131362331, view);
+      RelativeLayout relativeLayout2 = findChild(RelativeLayout.class, 2131362331, view);
       if (relativeLayout2 != null) {
-        LinearLayout linearLayout = (LinearLayout) view;
         id = 2131362384;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) StringUtils.findChildViewById(2131362384, view);
+        AppCompatTextView appCompatTextView = findChild(AppCompatTextView.class, 2131362384, view);
         if (appCompatTextView != null) {
           id = 2131362514;
-          AppCompatTextView appCompatTextView2 = (AppCompatTextView) StringUtils.findChildViewById(2131362514, view);
+          AppCompatTextView appCompatTextView2 = findChild(AppCompatTextView.class, 2131362514, view);
           if (appCompatTextView2 != null) {
             id = 2131362716;
-            AppCompatTextView appCompatTextView3 = (AppCompatTextView) StringUtils.findChildViewById(2131362716, view);
+            AppCompatTextView appCompatTextView3 = findChild(AppCompatTextView.class, 2131362716, view);
             if (appCompatTextView3 != null) {
               id = 2131363170;
-              AppCompatTextView appCompatTextView4 = (AppCompatTextView) StringUtils.findChildViewById(2131363170, view);
+              AppCompatTextView appCompatTextView4 = findChild(AppCompatTextView.class, 2131363170, view);
               if (appCompatTextView4 != null) {
                 id = 2131363238;
-                AppCompatTextView appCompatTextView5 = (AppCompatTextView) StringUtils.findChildViewById(2131363238, view);
+                AppCompatTextView appCompatTextView5 = findChild(AppCompatTextView.class, 2131363238, view);
                 if (appCompatTextView5 != null) {
+                  // As in bind, the root is cast last.
+                  LinearLayout linearLayout = (LinearLayout) view;
                   // Here the texts arrive after the layouts, so this call uses the first
                   // constructor.
                   return new SummaryBinding(linearLayout, relativeLayout, relativeLayout2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5);
@@ -157,6 +161,29 @@
       }
     }
     // As in bind, the message names the first child whose lookup returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(id, view)));
+  }
+
+  /**
+   * Looks up one child and checks its type. An absent child gives null, which the caller reports;
+   * a child of another type throws a ClassCastException that names its resource.
+   */
+  private static <T extends View> T findChild(Class<T> type, int id, View view) {
+    View child = (View) StringUtils.findChildViewById(id, view);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: " + describeId(id, view)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /** The resource name of id, or id in hex when the resources have no name for it. */
+  private static String describeId(int id, View view) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Failing here would hide the problem that is being reported.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
